When an auto topic has more than four sort options, the options go into a horizontally scrolling row, and that row always opens at its start. If the selected option sits further along, it can be off screen, so the user sees a row with nothing highlighted and has to scroll to find out how the list is sorted. The row should open with the selected option in view. If that option is already fully visible, or none is selected, the row should open at its start as it does now. Once the row is open, the user's own scrolling must be left alone.

createSortView puts the sort items in one of two places. With four or fewer items they go directly into container, and with more than four they go into a LinearLayout inside a HorizontalScrollView. The scroll view is a local val inside the if block, and nothing in the function sets a scroll offset. A newly built row therefore opens at offset 0, whichever item is selected.

The function already knows which item is selected. In the loop, the first item with isSelected gets sortItemView.isSelected = true, and the isSortItemShowSelected flag keeps later items from being marked as well. That flag records only that some item has been marked, not which view it was. By the time the loop ends, both the selected view and the scroll view are out of reach, and those are the two things I need in order to set a useful offset.

Some numbers show the effect. Take seven items, each 100 pixels wide, in a scroll view 360 pixels wide, with the sixth item selected. That item spans 500 to 600, while the row shows 0 to 360, so today the highlighted item is completely hidden. With the new behaviour its centre is 550, and subtracting half of 360 asks for offset 370. The row is 700 pixels wide, so HorizontalScrollView limits the offset to 340. The row then shows 340 to 700, and the sixth item is fully in view.

For the fifth item in the same row, the span is 400 to 500 and the offset is 450 minus 180, which is 270, so the item sits in the middle with neighbours on both sides. For the second item, the span is 100 to 200, which already lies inside 0 to 360, so the row stays at offset 0 exactly as it does now. I prefer this to always centring, because centring would also shift rows whose selected item is already in plain sight, for example the third item at 200 to 300. Such a shift gains nothing and hides part of the first item.

To keep hold of the view, I replace the boolean flag with a nullable reference to the selected item view. A null reference means the same as the old false value, so the rule that the first selected item wins is unchanged. Keeping the flag and adding a reference beside it would leave two variables that must always agree. The scroll view variable moves out of the if block so that it can be used after the loop, and it stays null when the items are added directly to container.

The offset cannot be calculated inside createSortView itself. The item views have only just been inflated and added at that point, so their left and right values are not meaningful until a layout pass has run. Posting a Runnable would be shorter, but it gives no guarantee that layout has happened by the time it runs, for instance while the container is still hidden. A layout change listener on the scroll view runs after its children have been placed, so the positions it reads are real, and the offset is set before the row is first drawn.

The listener ignores a pass in which the scroll view has no width and waits for the next one. On the first pass with a positive width, it removes itself before doing anything else. That matters because a listener that stayed registered would run again on later layouts and pull the row back to the selected item after the user had scrolled away. The visibility check uses the current scrollX instead of assuming 0, so it also holds if the scroll view has already chosen a different starting offset, as it may in a right-to-left layout.

A few cases need no special handling. If no item is selected, the reference stays null and no listener is registered. With four or fewer items the scroll view is null, so that layout is not affected at all. If more than four short items still fit in the available width, the selected one is already fully visible and the row does not move. If a single item is wider than the scroll view, it can never be fully visible, so it is simply centred as far as the ends of the row allow.

The signature of createSortView does not change, and neither do the item views, their tags or their click listeners. A caller notices only the initial position of a long row. I also extend the function's KDoc, because the opening position is now part of what it promises.

A test should build a row with more than four items, measure it and lay it out at a fixed width, and then check scrollX. It should cover a selected item near the end, one that is visible from the start, no selected item, and two items flagged as selected, where the first decides the position. It should also scroll the row by hand after the first layout, request another layout, and confirm that the offset stays where it was put.

@@ -106,7 +106,8 @@
 /**
  * Inflates one view per sort item, shows its name and arrow state, tags it with the item and wires
  * its click to onSortClickListener. The item views are added to the container, or to a
- * horizontally scrolling row inside it, and the container is returned.
+ * horizontally scrolling row inside it, and the container is returned. A scrolling row opens with
+ * its selected item in view.
  */
 @SuppressLint("MissingInflatedId")
 private fun createSortView(
@@ -119,9 +120,9 @@
     // Shadowing the parameter lets a fresh LinearLayout stand in when null is passed. That new
     // layout is attached to nothing, so only the return value gives access to it.
     var container = container
-    // Tracks whether an item has already been marked selected, so at most one item view ends up
-    // selected.
-    var isSortItemShowSelected = false
+    // The item view that has been marked selected, or null while there is none, so at most one item
+    // view ends up selected.
+    var selectedSortItemView: View? = null
     if (container == null) {
         container = LinearLayout(context)
     }
@@ -129,9 +130,10 @@
     // LinearLayout with 20dp side padding each. With four or fewer, items are added directly to
     // container with the inflated padding.
     val shouldUseScrollableLayout = sortInfo.sortItems.size > 4
+    var sortHorizontalScrollView: HorizontalScrollView? = null
     var sortScrollableLayout: LinearLayout? = null
     if (shouldUseScrollableLayout) {
-        val sortHorizontalScrollView = HorizontalScrollView(context)
+        sortHorizontalScrollView = HorizontalScrollView(context)
         sortHorizontalScrollView.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,9 +207,9 @@
         }
         // If several items are flagged selected, only the first in list order gets isSelected on
         // its view; later ones keep their arrow state but not the selected view state.
-        if (!isSortItemShowSelected && sortItem.isSelected) {
+        if (selectedSortItemView == null && sortItem.isSelected) {
             sortItemView.isSelected = true
-            isSortItemShowSelected = true
+            selectedSortItemView = sortItemView
         }
         // The tag carries the SortInfo item, so the click listener can tell which sort was chosen
         // from the View it receives.
@@ -227,8 +229,51 @@
             container.addView(sortItemView)
         }
     }
+    // Only the scrolling row gets an opening offset; items added directly to container do not
+    // scroll here.
+    if (sortHorizontalScrollView != null && selectedSortItemView != null) {
+        revealSelectedSortItem(sortHorizontalScrollView, selectedSortItemView)
+    }
     // The container is returned even when items went into the nested scrolling row.
     return container
+}
+
+/**
+ * Scrolls scrollView so that selectedItemView is in view once the row has been laid out. An item
+ * that is already fully visible leaves the row where it is; otherwise the item is centred as far
+ * as the ends of the row allow.
+ */
+private fun revealSelectedSortItem(scrollView: HorizontalScrollView, selectedItemView: View) {
+    // Item positions are unknown before layout, so the offset is calculated in the first layout
+    // pass that gives scrollView a width.
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val visibleWidth = right - left
+            if (visibleWidth <= 0) {
+                return
+            }
+            // The row is positioned once only, so later layouts do not undo the user's scrolling.
+            scrollView.removeOnLayoutChangeListener(this)
+            val visibleStart = scrollView.scrollX
+            val isFullyVisible = selectedItemView.left >= visibleStart &&
+                    selectedItemView.right <= visibleStart + visibleWidth
+            if (!isFullyVisible) {
+                val itemCenter = (selectedItemView.left + selectedItemView.right) / 2
+                // HorizontalScrollView limits the offset to the ends of the row.
+                scrollView.scrollTo(itemCenter - visibleWidth / 2, 0)
+            }
+        }
+    })
 }
 
 /**
